The web page test for handwriting notes opens the note screen whatever activity the JavaScript bridge actually asked for, so a bridge call aimed at the wrong screen can go unnoticed. The test should fail clearly unless that call itself requests the handwriting note screen.

The test calls createOrEditWritingNote, takes the next recorded intent and hands it to Robolectric.buildActivity together with HandWritingNoteActivity.class. The screen is therefore chosen by the class argument, not by the intent. Nothing compares the intent's component with the screen being built, so the step this test exists for, a web page opening the handwriting note, is assumed rather than checked.

There is a second looseness in the same read. getNextStartedActivity returns the oldest recorded intent, and the app has already been started through StartApp.follow by then. Whether that leaves intents behind is something I still have to check, but if it does, the one read here belongs to startup and not to the bridge. I therefore empty the queue just before the call, using the same shadow method the test already relies on, and the next intent can then be attributed to the bridge. A component check without the emptying could blame the bridge for an older intent.

Suppose the bridge sends an intent for another activity but with the same extras. Today next carries that other component, HandWritingNoteActivity is built anyway, and the test goes on to draw and save. With the check, the comparison expects the HandWritingNoteActivity component, finds the other one and stops there, with both names in the failure. If the bridge starts nothing, next is null; today that null goes straight into buildActivity and any trouble appears later and further from its cause. Now the test stops with a message saying that no activity was started.

I compare a whole ComponentName built from the web activity instead of only a class name, because an intent without an explicit component then fails as an ordinary mismatch rather than with a null pointer. That presumes the bridge names its target explicitly, which it probably does for a screen inside the same app. The screen is still built from the recorded intent, so the extras sent by the bridge keep reaching it.

@@ -7,11 +7,14 @@
  */
 package com.xh.arespunc.chat.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,10 +50,19 @@
         backend = StartApp.signIn();
         StartApp.follow(StartApp.launcherIntent());
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
+        // Intents recorded while the app started are dropped first, so that the one read after the
+        // bridge call can only come from that call.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier intent is of no interest here
+        }
         new WebViewJsInterface(web).createOrEditWritingNote(null, "0", 1, "笔记一", null);
         // The bridge call only starts an activity, and Robolectric records the intent instead of
-        // launching it, so the test builds the screen from that same intent.
+        // launching it, so the test builds the screen from that same intent. The class built below
+        // is fixed by the test, so the intent's own target has to be checked here.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the bridge call started no activity", next);
+        assertEquals("the bridge call started another screen",
+                new ComponentName(web, HandWritingNoteActivity.class), next.getComponent());
         HandWritingNoteActivity note = Robolectric.buildActivity(HandWritingNoteActivity.class, next).setup().get();
         View root = note.findViewById(android.R.id.content);
         // Measured and laid out by hand at 1000 by 800 so the drawing view has a real size for the
